Refactor how `User` parcels its nullable Boolean properties. The presence-flag encoding for these ten properties is spelled out by hand for each one, once when writing and once when reading. The role flags alone fill a long run of identical blocks, where a slip in one copy would silently misalign every later field. The encoding should be stated in one place for each direction, so that the read and write order can be checked at a glance. The parcel layout, the null/true/false distinction and the behaviour callers get must stay exactly as they are.

`User` flattens itself into a `Parcel` by position, and the private constructor reads the values back in the same order. For a nullable Boolean the encoding is a presence flag followed by 1 or 0, or a lone 0 when the property is null. That rule is sound, but it is written out in full for every property that needs it. What I want to fix is the repetition, because the layout itself already works.

Ten properties use this encoding: `isAgrodealer`, `isActive`, `isExtensionAdmin`, `isEWSSuperAdmin`, `isEWSAdmin`, `isWeatherAdmin`, `isAdmin`, `isExtensionOfficer`, `isApAdmin` and `hasReadTermsAndConditions`. On the write side each takes seven lines, and on the read side each takes four lines before any comment. The six consecutive role flags therefore cost forty-two lines of writing and twenty-four lines of reading, and only the property names on the write side tell one block from the next.

The length matters because the format has no labels. If one copy wrote the value without the flag, or one reader consumed the value after a 0 flag, nothing would fail at that point. Every later read would take its bytes from the wrong position, and the symptom would appear in some unrelated field. The header comment already warns that the two sides must change together, yet comparing them today means scrolling through blocks that look the same.

The read side is the harder one to review. Its arguments are positional, so a block that reads a flag and then tests `parcel.readInt() != 0` does not say which property it fills. In the run of six, a reader has to count blocks and match them against the constructor's parameters. If each property took one line, and a short comment named the six in order, that check would be quick.

I plan to put the rule into two private extension functions on `Parcel`, `readNullableBoolean` and `writeNullableBoolean`, placed next to each other after the class. Each property then becomes one call on each side. Because the two functions sit together, anyone who changes one sees the other immediately. They are private to the file, so the rest of the program gains no new API and needs no change.

Top-level functions suit this better than members of `User`. The reads happen inside the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance method could not be called there. The companion object would be a possible home, but the functions concern `Parcel` and the encoding, and they need nothing from `User`. As file-private extensions they also read naturally beside calls such as `parcel.readString()`.

I considered the platform's own methods first. `Parcel.writeValue` can store a nullable Boolean, but it writes a type marker of its own, so the bytes would differ from today's. `writeBoolean` and `readBoolean` handle only non-null values, so the presence flag would still be needed around them, and they require a fairly recent API level. Neither gives a smaller or safer result than two short functions that keep the present layout.

A generic helper that takes a lambda for the payload is the other obvious candidate, since nullable Ints and Doubles use the same leading flag. I prefer not to go that far. Booleans are the only scalars here that need a conversion in each direction, to 1 or 0 when writing and back through `!= 0` when reading. A generic helper would leave that conversion repeated at all ten call sites, which is much of what I want to remove. The Int, Long and Double blocks can stay as they are, because their payload goes through unconverted.

Take `isAgrodealer = false` and `isActive = null`. The present writer emits 1 and 0 for the first property and a single 0 for the second, so the parcel gains the ints 1, 0, 0 after `location`. The present reader sees the flag 1, reads 0 and yields false, then sees the flag 0 and yields null without consuming anything more. With the new functions the writer makes the same three `writeInt` calls in the same order. The reader makes the same three `readInt` calls, and the next read still starts at the string list for `occupation`.

The other end of the range is `hasReadTermsAndConditions = true`, which is written as 1, 1 today. `writeNullableBoolean(true)` writes the presence flag 1 and then the value 1, and `readNullableBoolean` tests the second int with `!= 0` and returns true. I keep that test instead of comparing with 1, so any non-zero value int continues to read as true. The presence test also stays a comparison with 0, which means any non-zero flag is still followed by a value read.

The write blocks use `.let` because the properties are mutable, and Kotlin will not smart-cast a `var` after a null check. Passing the property to a function solves the same problem, since the parameter `value` is stable and can be smart-cast in the `else` branch. The property getter is still called once per write, so even a property that changed during parcelling would be handled as it is now.

The order of the calls is the one thing the new functions cannot protect. Swapping two adjacent role flags on one side would keep the parcel aligned whether they are null or non-null, and it would assign the wrong role either way. So I keep every call in its present position. The comment I put above the six reads names the properties in write order, which gives the next person something to compare against.

Some comments have to move with the code. The explanation of the two-int layout now sits beside the read of `isAgrodealer`, and it belongs with the functions that implement it. The note on `hasReadTermsAndConditions` stays true on both sides, so it can remain. The header comment should mention where the Boolean encoding lives, because it is the first place a maintainer looks before touching the layout.

A useful test parcels a `User`, rewinds the parcel, rebuilds the user through `CREATOR` and compares the two with `==`. The role flags should mix true, false and null, with neighbours that differ, so that a swap or a skipped value cannot pass. A second case should leave all ten flags null, much like the `User` built with only a username in `RulesTest`. Both cases should also set `modifiedAt` or another field after the last flag, because misalignment shows up there first. Callers that construct a `User` use the public constructor, whose parameters I leave alone, so they need no changes.

@@ -5,7 +5,9 @@
  * private Parcel constructor reads them back positionally in that same order. The two must
  * therefore change together: adding, removing or reordering a property on one side only shifts
  * every later read. Nullable scalars and nested lists carry a leading presence flag, counters are
- * written bare, and three computed getters supply fallbacks and a combined match count.
+ * written bare, and three computed getters supply fallbacks and a combined match count. Nullable
+ * Booleans all go through readNullableBoolean and writeNullableBoolean at the end of this file,
+ * which are the only places that know their layout.
  */
 package com.elvomex.weather.models.users
 
@@ -180,17 +182,9 @@
             else parcel.readDouble()
         },
         parcel.readString(),
-        parcel.readInt().let {
-            // Nullable Booleans take two ints: the presence flag, then 1 or 0. For example,
-            // isAgrodealer = false is written as 1, 0 and reads back as false, while null is
-            // written as a single 0.
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
+        // isAgrodealer, then isActive.
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
@@ -212,30 +206,14 @@
             if (it == 0) null
             else parcel.readInt()
         },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
+        // The six role flags, in write order: isExtensionAdmin, isEWSSuperAdmin, isEWSAdmin,
+        // isWeatherAdmin, isAdmin, isExtensionOfficer.
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -244,10 +222,8 @@
             if (it == 0) null
             else parcel.readInt()
         },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
+        // isApAdmin, the last value before the bare buy counters.
+        parcel.readNullableBoolean(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -297,11 +273,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // hasReadTermsAndConditions uses the two-int Boolean layout.
-            if (it == 0) null
-            else parcel.readInt() != 0
-        },
+        // hasReadTermsAndConditions uses the nullable Boolean layout too.
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -358,20 +331,8 @@
             }
         }
         parcel.writeString(location)
-        isAgrodealer.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isActive.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isAgrodealer)
+        parcel.writeNullableBoolean(isActive)
         // writeStringList stores a null list as a negative length, which createStringArrayList
         // turns back into null. This is why these lists need no separate presence flag.
         parcel.writeStringList(occupation)
@@ -401,48 +362,12 @@
                 parcel.writeInt(it)
             }
         }
-        isExtensionAdmin.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isEWSSuperAdmin.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isEWSAdmin.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isWeatherAdmin.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isAdmin.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        isExtensionOfficer.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isExtensionAdmin)
+        parcel.writeNullableBoolean(isEWSSuperAdmin)
+        parcel.writeNullableBoolean(isEWSAdmin)
+        parcel.writeNullableBoolean(isWeatherAdmin)
+        parcel.writeNullableBoolean(isAdmin)
+        parcel.writeNullableBoolean(isExtensionOfficer)
         parcel.writeString(countryCode)
         parcel.writeString(state)
         parcel.writeString(city)
@@ -453,13 +378,7 @@
                 parcel.writeInt(it)
             }
         }
-        isApAdmin.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isApAdmin)
         // The counters are non-null Ints that default to 0, so they are written bare with no
         // presence flag.
         parcel.writeInt(totalBuyMatches)
@@ -509,13 +428,7 @@
         parcel.writeString(Gender)
         parcel.writeString(featuredImage)
         // hasReadTermsAndConditions is nullable, so it gets the flag-then-1-or-0 encoding.
-        hasReadTermsAndConditions.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(hasReadTermsAndConditions)
 
         parcel.writeString(createdAt)
         parcel.writeString(modifiedAt)
@@ -545,3 +458,25 @@
         return 0
     }
 }
+
+/**
+ * Reads back what writeNullableBoolean wrote. A presence flag of 0 means that no value int
+ * follows, so nothing more is consumed; reading on would misalign every later field. Any
+ * non-zero value int reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null
+    else readInt() != 0
+
+/**
+ * Writes a presence flag, then 1 or 0 for the value. For example, false is written as 1, 0 and
+ * true as 1, 1, while null is written as a single 0. This must stay the exact counterpart of
+ * readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
